The gallery title bar accepts a custom title view, but every call adds another one next to those already there, and the bar offers no way to take one out again. A gallery that wants a different custom title for the picture on screen ends up with all of them stacked together.

A newly set custom title should take the place of the previous one. Setting the same view again should be harmless, and passing null should remove the current one. Callers should also be able to ask which custom title is in place and to remove it explicitly. A view its owner has already moved elsewhere must be left alone.

Today setTitleBarTitleCustomview does one thing: it passes the view to contentView. The comment above that call states the consequence, which is that each call adds another child to the container and views added earlier stay in place. The method is named like a setter but behaves like an append, and the bar keeps no record of what it handed over.

That missing record is the cause. Once the call returns, the bar cannot tell which child of the container is the custom title, so it can neither replace it nor remove it. A caller who kept its own reference could detach the view through its parent, but then every caller has to know how the bar nests its views. The bar is where all these calls pass, so it is the right place to remember the last view.

Take two views, A and B, set one after the other. Under the present lines the container holds A after the first call and both A and B after the second. Under the new lines the first call gives the same result, because there is no earlier view to take out. The second call adds B and then removes A, so only B remains, and B is what the bar reports as its current custom title.

I considered clearing the whole container before each addition. That would be shorter, but the container may hold children that did not come through this method, and wiping them would be a side effect nobody asked for. Removing exactly the one view that the bar put there is narrower. Changing the content view to replace instead of add is another route, but the bar can do this with ordinary ViewGroup calls and leave that class as it is.

The record needs two parts: the view and the parent it received. The parent matters because the view belongs to the caller, who may take it out and put it somewhere else later. If I kept only the view and removed it from whatever parent it has at that moment, the next call could pull it out of an unrelated layout. So getTitleBarTitleCustomview compares the present parent with the remembered one and answers null when they differ. Replacement and removal both rely on that answer.

Order inside the setter deserves care. I add the new view first and remove the earlier one afterwards. If the new view still sits in another parent, Android's addView throws IllegalStateException, and that exception should probably come through the content view as it does today. With this order the failed call leaves the earlier title in place and the bar's record unchanged. Both views are children for a moment, but all of it happens within one call on the main thread, so no frame is drawn in between.

One trap follows from that order. Suppose A is set, the caller detaches A itself, and then sets A again. If I looked up the earlier view after the addition, A would be back in the remembered parent, and the bar would remove the view it had just added. I therefore read the earlier view and its parent before calling contentView. In this case the lookup gives null, A is added, and nothing is removed afterwards.

Setting A while A is already in place is the simpler repeat. At present the view goes on to be added a second time while it still has a parent, which addView rejects. The new lines recognise the view and return early, so A stays where it is with its layout untouched. Code that applies its title configuration more than once can then do so without checking first.

Null needs a definite meaning. Today it is passed straight on, and what the content view does with it still has to be checked; most likely it is ignored or fails in addView. I treat it as a request to remove the current custom title and do not forward it. That is useful to code that only calls the overridden setter. The same work is available as removeTitleBarTitleCustomview for callers who prefer to say it openly. It also drops both references, even when the owner has already moved the view, so the bar does not hold on to a discarded view.

The plain title text stays out of this. It is tempting to hide it while a custom title is present, but some screens may show both, and the setter does not touch the text today. The new comment on the setter says so. The bar is also created reflectively through its constructor that takes a Context, and that keeps working because the two new fields simply start as null. Any code that hands a custom view directly to the content view would bypass the record; whether such code exists should be checked.

A test should look at the container's children rather than at the fields. It should cover A followed by B leaving only B, A set twice leaving a single A, and null after A leaving neither. It should also pin down the ownership cases: A moved to another layout and then B set must leave A in that layout, and A detached by its owner and set again must end up in the container. Finally, a B that still has a foreign parent should throw while A remains in place and is still reported.

@@ -3,13 +3,15 @@
  * button, a bold title text and a content view. Button texts, radio visibility, custom title views
  * and the button-click listener are all passed on to that content view. Back clicks go to a stored
  * OnTitleBarEvent if one is set. The constructor runs initView, so the view fields are filled
- * before any setter can use them.
+ * before any setter can use them. The bar also remembers the custom title view it passed on last,
+ * so that a new one replaces it and it can be removed again.
  */
 package ctrip.base.ui.gallery.titlebar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
  * 1. 返回按钮, 点击后触发返回事件
  * 2. 标题TextView
  * 3. 两个Button 和一个RadioGroup, 可设置文案、是否展示
+ * 4. 自定义标题View, 同一时间只保留一个, 可替换、可移除
  */
 public class CtripGalleryV2TitleBar extends GalleryV2BaseTitleBar implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0x0;
@@ -35,6 +38,15 @@
      * Stays null until setOnTitleBarEvent is called, and back clicks made before then are dropped.
      */
     public OnTitleBarEvent titleBarEvent;
+    /**
+     * The custom title view this bar handed to the content view last, or null when there is none.
+     */
+    private View customTitleView;
+    /**
+     * The container that customTitleView was put into. A view that has since left it belongs to
+     * whoever moved it, and this bar no longer touches it.
+     */
+    private ViewGroup customTitleParent;
 
 
     public CtripGalleryV2TitleBar(@NonNull Context context) {
@@ -78,10 +90,33 @@
         this.titleBarEvent = onTitleBarEvent;
     }
 
+    /**
+     * Shows the given view as the custom title, in place of the one set before. Null removes the
+     * current custom title. The plain title text is not affected and is still controlled by
+     * setTitleShow.
+     */
     @Override
     public void setTitleBarTitleCustomview(View view) {
-        // Each call adds another child to the container, and views added earlier stay in place.
+        if (view == null) {
+            removeTitleBarTitleCustomview();
+            return;
+        }
+        // Looked up before the new view goes in, because the owner may be putting back a view that
+        // it took out itself.
+        View previousView = getTitleBarTitleCustomview();
+        if (view == previousView) {
+            // Already in place, and adding a view that still has a parent would throw.
+            return;
+        }
+        ViewGroup previousParent = customTitleParent;
+        // The content view only ever adds, so the earlier view is taken out here. The new view goes
+        // in first: if it is refused, the earlier one stays in place.
         contentView.setTitleBarTitleCustomview(view);
+        if (previousView != null) {
+            previousParent.removeView(previousView);
+        }
+        customTitleView = view;
+        customTitleParent = (ViewGroup) view.getParent();
     }
 
     public void setButton1Text(String text) {
@@ -96,6 +131,30 @@
         contentView.setTitleRadioShow(isShow);
     }
 
+    /**
+     * Returns the custom title view that is in place now, or null when none was set, it was
+     * removed, or its owner has moved it out of its container.
+     */
+    public View getTitleBarTitleCustomview() {
+        if (customTitleParent == null || customTitleView.getParent() != customTitleParent) {
+            return null;
+        }
+        return customTitleView;
+    }
+
+    /**
+     * Takes the current custom title view out of the title bar. Does nothing when there is none.
+     */
+    public void removeTitleBarTitleCustomview() {
+        View currentView = getTitleBarTitleCustomview();
+        if (currentView != null) {
+            customTitleParent.removeView(currentView);
+        }
+        // Cleared in either case, so that the bar does not keep a discarded view alive.
+        customTitleView = null;
+        customTitleParent = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so any other view falls through
